A listing's coordinates are write-only from outside the model package. There are setters but no getters, so screens that show or sort listings cannot read where a listing is. The coordinates are also stored only as float, which loses precision on values read from JSON. Nothing tells "never located" apart from a real point at 0,0, and nothing answers how far one listing is from another or from a point. Listings should keep full-precision coordinates when given them and expose them. They should also report whether they have a location and give a distance in metres. Existing callers that pass floats must keep working unchanged.

Today the class holds `latitude` and `longitude` as package-private float fields. The only public surface for them is `setLatitude(float)` and `setLongitude(float)`. The javadoc above `latitude` already admits the weakness: the doubles read from JSON are narrowed and lose precision past about seven significant digits. The stores in the util package cast `jsonObject.getDouble("Latitude")` to float before calling the setter. Those stores are outside the model package, so nothing outside the package can ever get the coordinates back. The file's own comment says only model-package code can read the fields directly.

That makes location a dead end for any activity working from a `Listing` rather than from its raw `json` string. Sorting favourites or history by distance from the map centre is not possible. Neither is re-centring a map on a stored listing. Both would have to re-parse `getJson()`, which defeats the point of a parsed holder. Location is one of the listing's core facts, so exposing it properly fits this class's job.

I want to keep the float fields exactly as they are. The header comment invites model-package code to read them directly. If I turned them into doubles, any such reader that assigns them to a float would stop compiling. So I keep `float latitude` and `float longitude`, and next to them I keep private doubles, `preciseLatitude` and `preciseLongitude`, that hold the full value. Every setter writes both, so the float mirror stays in step with the precise value.

For the setters, I add `setLatitude(double)` and `setLongitude(double)` as overloads. The existing float versions now delegate to them after widening. Overload resolution keeps today's callers on the float versions, because their argument is an explicit `(float)` cast and the float method is the exact match. Their behaviour is the same as before: the float field gets the same value, since widening a float to double and narrowing it back is exact. A caller that wants full precision only has to drop the cast. I considered replacing the float setters outright, but that would change signatures other files compile against.

The getters return double. `getLatitude()` and `getLongitude()` return the precise value. I do not add float getters, because handing out the lossy value is exactly what I am trying to move away from.

Telling "unset" apart from "set" is the next gap. A fresh `Listing` has 0.0 in both fields, and 0,0 is a real coordinate. Testing for zero would misreport a legitimate point and would also treat a listing whose latitude alone happened to be 0 as unlocated. So each setter also raises its own flag, `hasLatitude` or `hasLongitude`. `hasLocation()` is true only when both are set. A listing where only one axis was set reports no location, which is the honest answer.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. It lives in a constant next to the `json` field at the top of the class. An equirectangular approximation would be slightly cheaper, but it drifts at larger separations and higher latitudes. The trigonometry here is negligible next to building the listings in the first place. I clamp the intermediate `a` to at most 1.0 before the square roots, because rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. Only standard `Math` calls are needed, so no imports change.

There are two entry points. `distanceTo(double, double)` measures to an arbitrary point such as a map centre. `distanceTo(Listing)` measures to another listing using that listing's precise coordinates, read through the private fields, which is allowed within the same class. When either side has no location, the answer is `Double.NaN` rather than 0 or an exception. Zero would sort an unlocated listing as "right here", and throwing would force every sorting comparator to catch. NaN is what a double-returning geometric function naturally signals, and callers can test it with `Double.isNaN`. I do not add a null guard on the other listing; passing null is a caller error and an exception is acceptable there.

Consider a worked example with the current lines. A store reads a latitude and calls `setLatitude((float) value)`. The float field gets the narrowed value, and nothing outside the package can read it. Under the new lines, the same call lands in the float overload. That widens to double, stores the widened value in `preciseLatitude`, stores the same float in `latitude`, and sets `hasLatitude`. `getLatitude()` then returns that widened float value, which is no more precise than before but is now readable. If the same caller instead calls `setLatitude(value)` with the original double, `getLatitude()` returns the double untouched, and the float field still holds the narrowed value for package readers.

A distance example: take a listing at latitude 10.0, longitude 20.0, and ask `distanceTo(11.0, 20.0)`. `dLat` is one degree and `dLon` is zero, so the result is the radius times π/180, about 111195 metres. Asking `distanceTo(10.0, 20.0)` gives exactly 0. A listing built with only `setLatitude` called gives NaN for any target. So does `distanceTo(other)` when `other` never had its coordinates set.

Direct writes are one edge case. Model-package code that assigns `listing.latitude = x` would bypass the precise field and the flag, and `getLatitude()` would still return the old value. The stores set coordinates through the setters from the util package, so direct field writes are probably nonexistent, but that still has to be checked. I rewrite the javadoc on the fields to say the float fields are a read-only mirror, and to point callers holding the JSON double at the double setters. The class header comment also changes, because it currently describes coordinates only as package-private fields.

Nothing else in the file changes. `json`, the price and room strings, `favorite` and `infoId` keep their fields, setters and getters as they are. No stored format is touched, because the JSON string is still whatever the caller passes to `setJson`, and this class never writes coordinates back into it.

A test should pin down several things. Float setters still produce the same float fields. Double setters round-trip the exact double through the getters. `hasLocation()` is false on a new listing, false with only one axis set, and true for an explicit 0,0. Distance is 0 for identical points and about 111195 metres for one degree of latitude. Finally, `distanceTo` returns NaN when either side is unlocated.

@@ -2,7 +2,8 @@
  * Plain data holder for one property listing, built by FavoriteStore and ListingHistoryStore from
  * stored JSON. The source text is kept in json next to the parsed address, photo URL, price, room
  * counts, interior size and coordinates. Fields other than json are package-private, so other code
- * in the model package can read them directly.
+ * in the model package can read them directly. Coordinates are also kept at double precision and
+ * exposed through getLatitude/getLongitude, with hasLocation and distanceTo for spatial use.
  */
 package cn.com.torvefen.wanjiake.map.model;
 
@@ -11,6 +12,7 @@
     String photo;
     String mlsNumber;
     private String json;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
     public String getJson() {
         return json;
     }
@@ -23,12 +25,25 @@
         this.favorite = favorite;
     }
     /**
-     * Coordinates are float, so the double values read from JSON are narrowed when set and lose
-     * precision past about seven significant digits.
+     * The float coordinate fields are a read-only mirror for code in the model package and lose
+     * precision past about seven significant digits. The full value is kept alongside as a double;
+     * the float setters can only widen what they are given, so callers holding the double read
+     * from JSON should pass it to the double setters instead.
      */
     float latitude;
+    private double preciseLatitude;
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        setLatitude((double) latitude);
+    }
+
+    public void setLatitude(double latitude) {
+        this.preciseLatitude = latitude;
+        this.latitude = (float) latitude;
+        this.hasLatitude = true;
+    }
+
+    public double getLatitude() {
+        return preciseLatitude;
     }
 
     public String getInteriorSize() {
@@ -40,7 +55,17 @@
     }
 
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        setLongitude((double) longitude);
+    }
+
+    public void setLongitude(double longitude) {
+        this.preciseLongitude = longitude;
+        this.longitude = (float) longitude;
+        this.hasLongitude = true;
+    }
+
+    public double getLongitude() {
+        return preciseLongitude;
     }
 
     public String getBedrooms() {
@@ -99,6 +124,13 @@
     }
 
     float longitude;
+    private double preciseLongitude;
+
+    /**
+     * Set by the coordinate setters, so an unlocated listing is not mistaken for one at 0,0.
+     */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     public void setAddress(String address) {
         this.address = address;
@@ -116,4 +148,36 @@
     }
 
     String infoId;
+
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when this listing has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - preciseLatitude);
+        double dLon = Math.toRadians(longitude - preciseLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(preciseLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres to another listing, or NaN when either listing has no location.
+     */
+    public double distanceTo(Listing other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.preciseLatitude, other.preciseLongitude);
+    }
 }
